While a new image is dragged from the palette over an alert, choice item or image item, the editor asks the container's layout policy for a create command on every mouse move. Each time it builds a fresh image-creation command and looks up the MIDlet model again, even though nothing it depends on has changed since the last move. Only the pointer location changes, and that location is not used. Hovering should cost close to nothing after the first move. What gets created, and when creation is refused, must stay exactly as it is today.

Today `getCreateCommand` does the full job on every call. When the host has no children and `request.getNewObject()` is an `ImageModel`, it allocates a `CreateImageCommand` and sets the image model on it. It then fetches the MIDlet model through `((AbstractModel) getHost().getModel()).getMIDletModel()` and sets the host model as the image container. GEF's creation tool calls `getCommand` with the same `CreateRequest` instance on each mouse move while the pointer stays over a target, so this work repeats for every pixel of movement. `getMIDletModel()` probably walks up the model hierarchy, so it is not free either. Yet none of the inputs to the command depend on the pointer. The image model, the MIDlet and the container are identical from one move to the next. The request's location is never read here, and the policy does not use a constraint for creation.

So the waste is per request, not per call. I want to build the command once for a given request and hand back the same instance until that request stops targeting this container. The three edit parts that use this policy each install their own instance for the layout role, so a cache kept in two fields on the policy is naturally scoped to one host. One field holds the request the command was built for. The other holds the command, which may be null.

The code itself suggests another route: keep rebuilding but reorder the checks so the cheap ones come first. The checks are already cheap, though. The cost is the allocation and the model lookup that follow when they pass. Caching per model object instead of per request would be wrong. A different drag carries a different request, and keying on the request identity ties the cache to exactly the interaction GEF is running. I also cache a null result for a non-image request. That way a dragged label or other item gets its refusal from the cache too, and `instanceof` and `getNewObject()` are not re-run.

The "can only add one thing" rule has to stay live on every call, because the host can gain a child while the cache is held. So the children check moves in front of the cache lookup. When the host already has a child, the method returns null, as it does now, and also forgets whatever it had cached. A command built while the container was empty can then never come back after an image has appeared.

The cache also needs a clear end. GEF calls `eraseTargetFeedback` when the request leaves this edit part and when the drag finishes, before the tool executes the command it already stored. I override it to drop the cache and then delegate to the superclass, so the XY layout feedback is erased as before. I also override `deactivate` so a removed host's policy does not keep a request and a command alive. Both go through one small private helper that nulls the two fields. Because the tool keeps its own reference to the command it executes, dropping ours at erase time does not affect execution.

Take an empty alert and a palette drag that moves forty times over it. Today that builds forty `CreateImageCommand` objects and makes forty `getMIDletModel()` calls, each command identical to the last. With the cache, the first move builds one command and the other thirty-nine get that same instance back. When the pointer leaves, the cache is dropped, and re-entering with the same request builds one fresh command. Now take an image item that already holds an image. Both versions return null on every move and allocate nothing. The new version additionally makes sure nothing stays cached.

One edge case is undo. Suppose a creation happens, is undone, and the same request is somehow presented again. The cache was already cleared by `eraseTargetFeedback` at the end of the first drag, so a stale, already-executed command is never handed out. Another is a request whose factory changes in mid-hover. GEF hands out the cached new object per request, so within one request the object does not change, and keying on the request stays sound. The javadoc of `getCreateCommand` needs a sentence saying the command is reused per request, and a short comment explains why the location can be ignored.

Nothing visible to callers changes. The method signatures stay as they are. The edit parts still install the policy with its no-argument constructor. The returned command carries the same image model, MIDlet and container as before. The only difference is that repeated calls for one request return the same object rather than equal-looking copies.

A test should pin down several things. Two calls with the same request over an empty host return the same instance. A call after `eraseTargetFeedback`, or with a different request, returns a new one. A host with a child yields null even if a command was cached earlier. A request whose new object is not an `ImageModel` yields null on repeated calls.

@@ -18,6 +18,17 @@
  */
 public class ImageContainerLayoutEditPolicy extends XYLayoutEditPolicy {
 	/**
+	 * The create request for which cachedCreateCommand was last built. The creation tool
+	 * asks for a command with the same request on every mouse move while hovering here.
+	 */
+	private CreateRequest cachedCreateRequest;
+
+	/**
+	 * The command (possibly null) built for cachedCreateRequest.
+	 */
+	private Command cachedCreateCommand;
+
+	/**
 	 * Does nothing.
 	 * @see XYLayoutEditPolicy#createAddCommand(EditPart, Object)
 	 */
@@ -36,22 +47,32 @@
 
 	/** 
 	 * Put any new items on the canvas into the model entity. The only thing
-	 * that can be added to this is an image.
+	 * that can be added to this is an image. The command is built once per
+	 * create request and reused while that request hovers over this container.
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
+		// can only add one thing.
+		if (getHost().getChildren().size() != 0) {
+			forgetCreateCommand();
+			return null;
+		}
+		// The location of the request is not used by the command, so a command built
+		// for the same request is still valid.
+		if (request == cachedCreateRequest) {
+			return cachedCreateCommand;
+		}
 		CreateImageCommand command = null;
-		// can only add one thing.
-		if (getHost().getChildren().size() == 0) { 
-			Object type = request.getNewObject();
-			if (type instanceof ImageModel) {
-				command = new CreateImageCommand();
-				command.setImageModel((ImageModel) type);
-				// The host model must be both an AbstractModel (for its MIDlet) and an
-				// IImageContainer.
-				command.setMidletModel(((AbstractModel) getHost().getModel()).getMIDletModel());
-				command.setImageContainer(((IImageContainer) getHost().getModel()));
-			}
+		Object type = request.getNewObject();
+		if (type instanceof ImageModel) {
+			command = new CreateImageCommand();
+			command.setImageModel((ImageModel) type);
+			// The host model must be both an AbstractModel (for its MIDlet) and an
+			// IImageContainer.
+			command.setMidletModel(((AbstractModel) getHost().getModel()).getMIDletModel());
+			command.setImageContainer(((IImageContainer) getHost().getModel()));
 		}
+		cachedCreateRequest = request;
+		cachedCreateCommand = command;
 		return command;
 	}
 
@@ -68,6 +89,24 @@
 	protected Command getDeleteDependantCommand(Request request) {
 		return null;
 	}
+
+	/**
+	 * Drops the cached create command once the request stops targeting this container.
+	 * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
+	 */
+	public void eraseTargetFeedback(Request request) {
+		forgetCreateCommand();
+		super.eraseTargetFeedback(request);
+	}
+
+	/**
+	 * Releases the cached create command.
+	 * @see org.eclipse.gef.EditPolicy#deactivate()
+	 */
+	public void deactivate() {
+		forgetCreateCommand();
+		super.deactivate();
+	}
 	
 	/**
 	 * The add request may start off at the image container; it is delegated
@@ -79,4 +118,12 @@
 		// judged by the enclosing layout.
 		return getHost().getParent().getCommand(request);
 	}
+
+	/**
+	 * Forgets the command cached for the last create request.
+	 */
+	private void forgetCreateCommand() {
+		cachedCreateRequest = null;
+		cachedCreateCommand = null;
+	}
 }
